The new-album and rename form accepts almost anything. Only a completely empty field is refused. A name made of spaces is accepted, and so is a name with leading or trailing spaces. Names containing path separators or other characters that folders cannot hold are accepted, as are names starting with a dot, which would hide the album. Worst of all, creating an album with the name of an existing one silently reuses that folder.

Album names should be checked before anything touches the disk. Clashes with existing albums should be refused, ignoring case. A failed create or rename should be reported instead of being shown as done.

The album dialog in showDialog serves two jobs when type is 0. An empty name means create and a non-empty name means rename. The confirm handler reads et_name as it stands. It then runs one check, `"".equals(name_img)`, and the comment next to it already admits that a name made of spaces passes. After that the create branch builds `filepath + et_name.getText().toString() + "/"`. It calls mkdirs only when the folder is missing, and its comment says plainly that a new album named like an existing one reuses that folder. The rename branch hands the raw text to FilesUtil.FixFileName, then updates the bean in list without knowing whether anything happened on disk.

That leaves several real holes. A name of "   " creates a folder whose name is only spaces, and the grid shows it as a blank card. A name like "旅行 " differs from "旅行" only by a trailing space, which the user cannot see. Typing "a/b" builds a nested path in the create branch. In the rename branch the same input goes to FixFileName, and what that does with a separator is probably not what anyone wants. A name starting with a dot gives a hidden folder, and initData already has to treat .nomedia as special because it is a marker file, not an album. Creating "旅行" when "旅行" exists does nothing on disk, yet the code adds a bean and reloads with no message, so the user is never told that no second album was made. Renaming onto an existing album's name asks FixFileName to move a folder onto another one.

The fix belongs in the confirm handler, before any disk call. I want one place that answers a single question: can this trimmed name be used, and if not, why not. I will put that in a private helper that returns an error text or null. The handler then shows the text through ShowMessage.showToast and returns early. It returns before dialog.dismiss, so the user can correct the name without retyping it. That is already how the empty-name case behaves, so the new refusals feel the same.

I considered guarding with an input filter for characters alone. That would stop separators as they are typed, but it would not catch duplicates or a leading dot. It would also fail silently, because the keystroke is just swallowed with no reason given. A check at confirm time covers every rule and can say which rule failed. I do use an input filter for one thing, length, because a length cap is easy to understand while typing. It needs android.text.InputFilter, so that import comes with the change. The cap is a constant of 40 characters. It is raised to the length of the current name when renaming. Otherwise a longer existing name would be cut short by the filter as soon as setText prefills it, and confirming would rename the album to the shortened text.

The rules themselves come straight from what the folder layout can hold. First, the name is trimmed, and an empty result gets the existing "请输入相册名称" toast, so "   " is now refused like "". Second, any of the characters \ / : * ? " < > | is refused. These either split the path or are rejected by the FAT-style filesystems that shared storage often uses. Third, a leading dot is refused. Fourth, the name must not match any entry already in filepath, ignoring case. I read the entries with new File(filepath).list() rather than from list. list leaves out .nomedia and anything the sort helpers skip, while the disk is what mkdirs and the rename actually collide with. Case is ignored because shared storage is usually case-insensitive. There "Trip" and "trip" are the same folder, and the old code would silently reuse it.

Renaming needs two adjustments to that duplicate check. First, the album's own entry must be skipped, or renaming "trip" to "Trip" would collide with itself. So the helper skips an entry equal to oldName. Second, renaming to exactly the current name is a no-op, so the handler simply dismisses the dialog without calling FixFileName. This check runs after trimming, so renaming "家庭" to " 家庭 " is also treated as unchanged.

With duplicates ruled out up front, the create branch no longer needs the `file.exists()` guard. A false from mkdirs now means the folder truly could not be made. When that happens the handler shows "新建相册失败" and keeps the dialog open. It no longer adds a bean for a folder that does not exist. The path and the bean's name both use the trimmed name_img rather than re-reading et_name, so they can no longer disagree.

For rename, FixFileName is called as before with `filepath + name` and the new name. I do not want to depend on what FixFileName returns. Instead I confirm success by checking that `filepath + name_img` now exists. The name check just proved nothing of that name was there before, so its presence means the rename took effect. If it is missing, the handler shows "重命名失败", keeps the dialog open, and leaves the bean in list alone. The one case this check cannot prove is a change of case alone on a case-insensitive filesystem, where the path exists either way. That is acceptable, because such a rename cannot clobber anything.

The comments must follow the code. The note saying only the exact empty string is rejected becomes false, and so does the one about mkdirs reusing an existing folder. The final note says the dialog closes on every confirm except an empty name. After the change it also stays open for a refused name or a failed create or rename. The header comment in showDialog gains a sentence pointing at the name check.

Here are two examples. Say filepath holds the folders "旅行" and "家庭". Today, creating " 旅行" makes the folder " 旅行", whose name starts with a space. Creating "旅行" finds the folder existing, skips mkdirs, adds a bean and reloads, and the grid still shows one "旅行" card. With the new lines, " 旅行" trims to "旅行". That matches the existing entry, so the toast "已存在同名相册" appears and the dialog stays open. The same happens for "旅行" typed directly.

A second example is renaming "家庭" to "a/b". Today FixFileName receives filepath + "家庭" and "a/b", and the bean's path becomes filepath + "a/b" whatever happened. Under the new lines the loop finds '/' in the illegal set, and the toast lists the refused characters. Nothing on disk or in list changes. Renaming "家庭" to "FAMILY" when a folder "family" exists is refused as a duplicate, while "家庭" to "家庭" just closes the dialog.

Nothing outside the dialog changes. The delete path (type 1) still goes straight to delPhotoFile(positon). The rename and delete callbacks still pass position, and initData still rebuilds the grid after a successful create or rename. IndexActivity only constructs the fragment, so nothing there is affected.

A test should cover the following cases. A name of only spaces is refused. A duplicate of an existing folder is refused even when its case differs. Names with '/' or a leading '.' are refused. A case-only rename of the album's own folder is accepted. Renaming to the unchanged name leaves the folder untouched. After each refusal the folder listing under filepath should be identical to before, and a valid create should add exactly one folder under the trimmed name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -103,6 +104,15 @@
     private String sort_order = "按时间升序";
     private LinearLayout ig_back;
     private FrameLayout adContainer;
+    /**
+     * Longest album name the create and rename form accepts while typing.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 40;
+    /**
+     * Characters a folder name on shared storage cannot hold; a name containing any of them is
+     * refused by checkAlbumName.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -414,7 +424,8 @@
     private void showDialog( String title, final String  name, final int positon,final  int type,String huany) {
         // Type 0 shows the name field and hides the delete section; type 1 shows huany and hides
         // the name field. With type 0, an empty name means create and a non-empty name means
-        // rename that folder; positon indexes list for rename and delete.
+        // rename that folder; positon indexes list for rename and delete. The typed name is
+        // trimmed and passed through checkAlbumName before anything on disk changes.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_new_album, null,
                 false);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.Dialog_No_border).setView(view)
@@ -425,6 +436,10 @@
         Button btn_sure =  view.findViewById(R.id.btn_sure);
         final EditText et_name =  view.findViewById(R.id.et_name);
         et_name.setHint("请输入相册名称");
+        // The cap is raised to the current name's length when renaming, so the prefilled name is
+        // never cut short by the filter.
+        int maxLength = Math.max(MAX_ALBUM_NAME_LENGTH, TextUtils.isEmpty(name) ? 0 : name.length());
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         RelativeLayout rl_del =  view.findViewById(R.id.rl_del);
         if (type == 0) {
             rl_del.setVisibility(View.GONE);
@@ -459,19 +474,30 @@
             public void onClick(View v) {
 
                 if (type == 0) {
-                    String name_img = et_name.getText().toString();
-                    // Only the exact empty string is rejected, so a name made of spaces passes.
+                    String name_img = et_name.getText().toString().trim();
+                    // A name made only of spaces trims to empty and is rejected like an empty one.
                     if ("".equals(name_img)) {
                         ShowMessage.showToast(getActivity(), "请输入相册名称");
                         return;
                     }
+                    // Renaming to the unchanged name touches nothing on disk; the dialog just closes.
+                    if (!TextUtils.isEmpty(name) && name.equals(name_img)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    String error = checkAlbumName(name_img, name);
+                    if (error != null) {
+                        ShowMessage.showToast(getActivity(), error);
+                        return;
+                    }
                     if (TextUtils.isEmpty(name)) {
-                        String img_path = filepath + et_name.getText().toString() + "/";
+                        String img_path = filepath + name_img + "/";
                         File file = new File(img_path);
-                        // mkdirs is skipped when the folder already exists, so a new album named
-                        // like an existing one reuses that folder.
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        // checkAlbumName has ruled out an existing entry of that name, so a failed
+                        // mkdirs means the folder could not be created.
+                        if (!file.mkdirs()) {
+                            ShowMessage.showToast(getActivity(), "新建相册失败");
+                            return;
                         }
                         AlbumBean bean = new AlbumBean();
                         bean.setName(name_img);
@@ -481,6 +507,12 @@
                     } else {
                         // Renames the folder on disk first, then updates the bean held in list.
                         FilesUtil.FixFileName(filepath + name, name_img);
+                        // The new name was unused before, so its folder existing now means the
+                        // rename took effect; otherwise list is left as it was.
+                        if (!new File(filepath + name_img).exists()) {
+                            ShowMessage.showToast(getActivity(), "重命名失败");
+                            return;
+                        }
                         list.get(positon).setName(name_img);
                         list.get(positon).setPath(filepath + name_img);
                     }
@@ -489,8 +521,8 @@
                 } else if (1 == type) {
                     delPhotoFile(positon);
                 }
-                // The dialog closes after every confirm except an empty name, which returns early
-                // and keeps it open.
+                // The dialog closes after every confirm except an empty or refused name and a
+                // failed create or rename, which return early and keep it open.
                 dialog.dismiss();
             }
         });
@@ -513,6 +545,37 @@
     }
 
     /**
+     * Returns the reason newName cannot be used as an album name, or null when it can. newName is
+     * already trimmed and non-empty; oldName is the current name when renaming and empty when
+     * creating. Names holding a character from ILLEGAL_NAME_CHARS, names starting with a dot, which
+     * would hide the album, and names already used by an entry in filepath, compared without regard
+     * to case, are refused. When renaming, the album's own entry is skipped so that a change of case
+     * alone is allowed.
+     */
+    private String checkAlbumName(String newName, String oldName) {
+        for (int i = 0; i < newName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(newName.charAt(i)) >= 0) {
+                return "相册名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        if (newName.startsWith(".")) {
+            return "相册名称不能以 . 开头";
+        }
+        String[] names = new File(filepath).list();
+        if (names != null) {
+            for (String existing : names) {
+                if (!TextUtils.isEmpty(oldName) && existing.equals(oldName)) {
+                    continue;
+                }
+                if (existing.equalsIgnoreCase(newName)) {
+                    return "已存在同名相册";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects files whose extension passes checkIsImageorVideoFile. A null listing gives an empty
      * list. ".nomedia" yields "nomedia", which never matches.
      */
